The deposit request screen leaves nothing in the device log when something goes wrong. A rejected amount looks the same whether the field was empty, unparseable or zero. A missing bank, an index past the loaded banks and a missing intent extra also pass without a trace, and the real text of a connection failure is lost once the dialog swaps it for a friendly one. Log each of these cases with enough context to diagnose a failed deposit, but keep the typed amount and the comment out of the log. Dialogs, validation and requests sent must stay as they are.

The screen makes several decisions that matter when a deposit fails, and none of them is recorded. showBankDetails returns silently, onClick turns a parse exception into 0.0, the intent extras fall back to 0, and the static showErrorDialog replaces some messages before displaying them. Whoever investigates a failed deposit from a device log therefore has to guess which path was taken. I want each of these points to write one line through android.util.Log, and I want nothing else about the screen to change.

The amount check loses the most information. The present condition joins the empty test with runCatching and getOrDefault(0.0), then compares the result with 0.0. With "abc" the exception is discarded, the value becomes 0.0 and the user sees the do_trade_amount text. With "0.00" the value really is zero and the user sees the same text. By the time the branch runs, the code itself can no longer tell the two cases apart, so a log call placed inside that branch could only say that the amount was bad.

For that reason I move the check into a small private function in the companion object, findAmountProblem, which returns a reason, or null when the amount is acceptable. For "abc" it returns "amount of 3 characters failed to parse" followed by the exception's class name, which is probably NumberFormatException. For "0.00" it returns "amount is zero", and for an empty field "amount is empty". For "25" it returns null and the submit goes on as today. Chaining onFailure onto the existing expression would be shorter, but it would split the explanation over two places and still leave empty and zero to be separated inside the branch.

The function has to accept and reject exactly what the present condition does. It tests for the empty string first, so the parser is still not called for an empty field. It still uses runCatching, so whatever the parser throws is still contained. The comparison with 0.0 is the same one, so a negative value still passes. The comment above the condition says that runCatching turns the exception into 0.0, which stops being true, so I reword it.

I deliberately do not log the exception itself. The message of a number format exception usually quotes the input, which would put the typed amount into the log. The length of the text and the exception class are enough to tell a stray character from a parser problem. The comment field and the user id stay out of every new line for the same reason: they do not help to explain which path was taken.

Bank selection comes next. An empty CallHolder.completedCalls shows "Bank not found" and returns, so I log that rejection as well. When the list is not empty, the code indexes it with bankIndex without comparing that index to the size. MultiModeHandler sets bankIndex from a search through its banks, with DEFAULT_INDEX as the lower limit, so the index depends on which list was searched. I write the action type, request id, bank index and list size before the lookup, because a line written after it would never appear if the lookup threw. With bankIndex 2 and two banks loaded, the present code throws with no context from this screen, whereas the new line first records index 2 and two loaded banks. A second line after the lookup records the bank id that goes into the request.

showBankDetails has a related silent case. It returns when the size is less than or equal to the index, so index 2 with two banks leaves the thumbnail and details untouched. The return stays, and a warning with the index and the size now precedes it.

In onCreate, a missing RequestActionType and an explicit 0 give the same action code, and a missing RequestId gives 0. I keep both defaults, but I log the raw code next to the type it resolves to, and I warn when the extras lack the action key. A second warning covers an action other than NEW_REQUEST with request id 0, because such an update identifies no particular request. An intent without extras gets a debug line naming the type that remains in force.

The static showErrorDialog overwrites its error variable when the message contains "failed to connect to". DepositRequestCallback passes its message through this method, so the original text of a connection failure ends there. Logging has to happen before the replacement, directly after the local variable is set. Its signature stays the same, so that call compiles and behaves as before.

A test should pin down the three rejection reasons and the null result for "25", and check that the dialog text is the same for all three rejections. It should also check that the logged rejection for "abc" does not contain "abc", and that a connection message reaches the log in its original form while the dialog shows the replacement. Unit tests on the JVM will probably need a stub for Log, since the plain Android stubs throw.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -75,7 +76,10 @@
     fun showBankDetails(bankIndex: Int) {
         // Returns without touching the views when the index is past the end, e.g. index 2 with two
         // banks loaded.
-        if (CallHolder.completedCalls.size <= bankIndex) return
+        if (CallHolder.completedCalls.size <= bankIndex) {
+            Log.w(TAG, "No bank details for index $bankIndex, banks loaded: ${CallHolder.completedCalls.size}")
+            return
+        }
         // Glide loads the bank's image URL into the thumbnail asynchronously; the details text and
         // click listener below are set without waiting for it.
         val requestBuilder = Glide.with(this).load(CallHolder.completedCalls[bankIndex].bankImageUrl)
@@ -99,23 +103,30 @@
                 // request. It is re-enabled here when the amount is rejected or no bank is loaded,
                 // and otherwise handed to the callback.
                 view!!.isEnabled = false
-                // An empty field, text that fails to parse (runCatching turns the exception into
-                // 0.0) and a zero value are all rejected: "abc" and "0.00" show the error, "25"
-                // goes on.
-                if (amountStr == "" || runCatching { NumberParser.parseDouble(amountStr) }.getOrDefault(0.0) == 0.0) {
+                // An empty field, text that fails to parse and a zero value are all rejected with
+                // the same dialog: "abc" and "0.00" show the error, "25" goes on. Only the log
+                // tells the reasons apart.
+                val amountProblem = findAmountProblem(amountStr)
+                if (amountProblem != null) {
+                    Log.w(TAG, "Deposit submit rejected: $amountProblem")
                     view.isEnabled = true
                     showErrorDialog(getString(R.string.do_trade_amount))
                 } else {
                     // Requests are only built once at least one bank has loaded into the shared
                     // list.
                     if (CallHolder.completedCalls.isEmpty()) {
+                        Log.w(TAG, "Deposit submit rejected: no bank is loaded")
                         view.isEnabled = true
                         showErrorDialog("Bank not found")
                         return
                     }
+                    // Logged before the lookup below, which throws when bankIndex is past the end
+                    // of the list.
+                    Log.d(TAG, "Submitting $requestActionType, request id $requestId, bank index $bankIndex, banks loaded: ${CallHolder.completedCalls.size}")
                     // The bank is taken from the list by bankIndex, so with the default of 0 the
                     // first loaded bank is sent.
                     val bankId: Int = CallHolder.completedCalls[bankIndex].id
+                    Log.d(TAG, "Deposit request uses bank id $bankId")
 
                     when (requestActionType) {
                         RequestActionType.NEW_REQUEST -> {
@@ -202,8 +213,20 @@
         // Extras are read only when the intent carries a bundle; missing keys fall back to 0 for
         // both the action code and the request ID.
         if (getIntent().getExtras() != null) {
-            requestActionType = RequestActionType.findActionType(getIntent().getIntExtra("RequestActionType", 0))
+            val actionCode = getIntent().getIntExtra("RequestActionType", 0)
+            requestActionType = RequestActionType.findActionType(actionCode)
             requestId = getIntent().getLongExtra("RequestId", 0)
+            Log.d(TAG, "Opened with action code $actionCode ($requestActionType), request id $requestId")
+            if (!getIntent().hasExtra("RequestActionType")) {
+                Log.w(TAG, "Extras carry no RequestActionType, using action code $actionCode")
+            }
+            // Any type other than NEW_REQUEST is sent as an update, which needs the ID of an
+            // existing request.
+            if (requestActionType != RequestActionType.NEW_REQUEST && requestId == 0L) {
+                Log.w(TAG, "Opened for $requestActionType without a usable RequestId")
+            }
+        } else {
+            Log.d(TAG, "Opened without extras, action type stays $requestActionType")
         }
 
         //get active banks
@@ -239,9 +262,29 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Log tag of this screen. The typed amount and comment are never logged under it.
+         */
+        private const val TAG = "AddDepositRequest"
+
+        /**
+         * Returns why the amount must be rejected, or null when it can be sent. The reason is
+         * meant for the log, so it gives the length of unparseable text and the exception class
+         * instead of the text or the exception message, which may quote it.
+         */
+        private fun findAmountProblem(amountStr: String): String? {
+            if (amountStr == "") return "amount is empty"
+            val amount = runCatching { NumberParser.parseDouble(amountStr) }.getOrElse {
+                return "amount of ${amountStr.length} characters failed to parse (${it.javaClass.simpleName})"
+            }
+            return if (amount == 0.0) "amount is zero" else null
+        }
+
         @JvmStatic
         fun showErrorDialog(activity: AddDepositRequestActivity, error: String) {
             var error = error
+            // Logged as received, because the text may be replaced before it is shown.
+            Log.w(TAG, "Showing error dialog for: $error")
             // Messages containing "failed to connect to" in any case, such as "Failed to connect
             // to host", are replaced by the failed_connect_server string read through the app
             // context; other messages are shown unchanged under the app name with one OK button.
